The background weather loop is slow to react and loses track of time. A new stored location is never a reason to fetch, so the wallpaper can show weather for the old place until the whole update interval runs out. A changed update interval is only acted on at the next one-minute wake-up. The elapsed counter adds a fixed minute per wake-up instead of the time that really passed. A new interval or location should trigger a fetch right away, and the interval should follow real elapsed time. Retries and the first fetch should keep their one-minute timing.

Today run() sleeps for a fixed minute with Thread.sleep and then adds exactly one minute to m_nPrevTick, whatever really happened in between. It fetches when isInterrupt is set or when m_nPrevTick exceeds the chosen Global.INTERVAL_ARRAY entry. The listener only handles "IntervalIdx". It swaps the index and raises isInterrupt, and the loop notices that at its next wake-up, up to a minute later. Latitude and longitude are read fresh on every fetch, but changing them never causes a fetch.

That causes three problems. A location update, which probably arrives from a location callback elsewhere in the app, waits for the rest of the current interval. With a long interval entry the wallpaper keeps showing weather for the place the user left. An interval change is honoured, but up to a minute late. Both point at the same missing piece: the listener cannot wake the loop.

The third problem is the counter. The loop assumes each sleep lasted exactly one minute. A sleep can end early on interrupt, and then the catch block still counts a full minute. If the device suspends, the sleep probably does not advance while the CPU is off, so an hour in the pocket may count as only a few minutes. Measuring with SystemClock.elapsedRealtime(), which includes deep sleep, removes the guesswork. I store the time of the last wake-up in a new m_nLastWakeTime and add the real difference to m_nPrevTick. Spurious or early wake-ups are then counted correctly without extra handling. m_nLastWakeTime is set at the top of run(), not in the constructor, because the thread may start a while after it is built. This needs an import of android.os.SystemClock.

To let the listener cut the wait short, I replace Thread.sleep with a timed wait on a private lock object, mWakeLock, with a TICK_MS timeout of one minute. A new requestFetch() sets isInterrupt, marks a pending wake in m_bWakePending and calls notifyAll, all under that lock. waitForNextTick() only waits if nothing is pending, and it consumes the pending mark. Checking and setting the mark under the same monitor stops a wake-up from being lost in the gap between the check and the wait. I considered calling interrupt() on the thread from the listener, since the sleep already catches exceptions. But the listener may run before start(), and interrupting a thread that is not yet alive need not have any effect. It also mixes a real interruption with a routine request, so the lock is cleaner.

I keep a separate pending flag instead of skipping the wait whenever isInterrupt is true. isInterrupt stays true after a fetch that leaves "WeatherIconURL" empty, and it also starts true. Skipping the wait on it would turn every failed fetch into a tight loop and would fetch at once when the wallpaper starts. With the pending flag, retries still come a minute apart. The first fetch still happens after the first one-minute wait, as the existing field comment describes, unless a setting change arrives sooner.

There is also a race the current code already has. If the listener raises isInterrupt while GetWeatherInfo_Free is running, a successful fetch sets isInterrupt back to false and drops the request. For a location change that means the new coordinates are ignored. So waitForNextTick() returns whether a request was pending, and run() fetches when that value, isInterrupt, or the elapsed interval says so. A request that lands mid-fetch leaves m_bWakePending set, so the next pass skips the wait and fetches again with the new coordinates. In the offline or -10000.0 branch the flag and counter are still reset as before. I amend its comment to say a setting change can still bring the next attempt forward.

For location, the listener reacts to "Latitude" and "Longitude". It rereads both values and compares them with m_dPrevLat and m_dPrevLng, which the constructor fills with the same Utils.getFloatSetting calls that run() uses. A fetch is requested only if something actually changed. When the location is saved, both keys are probably written together, so the listener runs twice. The second call then sees no difference and does nothing. A coordinate of -10000.0 is remembered but does not request a fetch, because run() would only reset and give up. The existing key.equals style stays as it is. The file header comment describes the one-minute counter and the listener's limited role, so it has to be rewritten to match, and the comment on the fetch condition now mentions location.

Take an example. Suppose the interval index changes five seconds after a wake-up. Today the fetch happens about 55 seconds later. With the new lines the listener notifies the lock, waitForNextTick returns true at once, and the fetch starts immediately. Now suppose the latitude changes ten seconds after a successful fetch, with an interval entry far larger than a minute. Today no fetch happens until m_nPrevTick passes that entry. With the new lines a fetch for the new coordinates starts within moments. A last case: the device is suspended for thirty minutes in the middle of a wait. The old counter probably gains one minute. The new one gains about thirty, so an interval shorter than that is treated as elapsed at the next pass.

Callers are unaffected. The constructor signature and start() usage stay the same, and all new members are private. A test should build the thread, start it, change "Latitude" and check that a fetch is attempted well before a minute passes. It should also check that writing an unchanged value does not trigger one. It should check that an "IntervalIdx" change wakes the loop at once. It should check that a fetch leaving the icon URL empty is retried only after the one-minute timeout, not in a tight loop.

@@ -1,15 +1,18 @@
 /*
- * Runs a background loop that wakes once a minute, adds a minute to an elapsed counter, and asks
+ * Runs a background loop that wakes at least once a minute, adds the real time that passed since
+ * the previous wake-up (including time the device spent asleep) to an elapsed counter, and asks
  * MyAPICommunicator for weather at the stored latitude and longitude. The fetch happens once the
- * counter passes the Global.INTERVAL_ARRAY entry picked by the "IntervalIdx" setting, or at the
- * next wake-up after that setting changes. The preference listener only swaps the index and raises
- * a volatile flag that run() reads. A fetch counts as done when "WeatherIconURL" is non-empty
- * afterwards; otherwise nothing is reset and the fetch is tried again the next minute.
+ * counter passes the Global.INTERVAL_ARRAY entry picked by the "IntervalIdx" setting, or right
+ * away when that setting or the stored "Latitude"/"Longitude" changes. The preference listener
+ * only records the change, raises a volatile flag that run() reads and wakes the loop early. A
+ * fetch counts as done when "WeatherIconURL" is non-empty afterwards; otherwise nothing is reset
+ * and the fetch is tried again the next minute.
  */
 package com.dorlera.Beautifulweather.thread;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.dorlera.Beautifulweather.communicators.MyAPICommunicator;
 import com.dorlera.Beautifulweather.global.Global;
@@ -17,9 +20,19 @@
 
 public class WeatherThread extends Thread implements SharedPreferences.OnSharedPreferenceChangeListener{
 	private Context mContext = null;
+	private static final long TICK_MS = 1 * 60 * 1000;
+	
 	private long m_nPrevTick = 0;
+	private long m_nLastWakeTime = 0;
 	private int m_nPrevIntervalIdx = 0;
 	private volatile int m_nCurIntervalIdx = 0;
+	private double m_dPrevLat = 0;
+	private double m_dPrevLng = 0;
+	/**
+	 * Guards m_bWakePending and lets the listener cut the one-minute wait short.
+	 */
+	private final Object mWakeLock = new Object();
+	private boolean m_bWakePending = false;
 	/**
 	 * Starts true so the first wake-up fetches without waiting for a full interval.
 	 */
@@ -32,24 +45,25 @@
 		
 		m_nCurIntervalIdx = Utils.getIntSetting(this.mContext, "IntervalIdx");
 		m_nPrevIntervalIdx = m_nCurIntervalIdx;
+		m_dPrevLat = Utils.getFloatSetting(this.mContext, "Latitude");
+		m_dPrevLng = Utils.getFloatSetting(this.mContext, "Longitude");
 		Utils.printDebug(null, "WeatherThread is created");
 	}
 	
 	@Override
 	public void run() {
+		m_nLastWakeTime = SystemClock.elapsedRealtime();
 		while(true) {
-			try {
-				Thread.sleep(1* 60 * 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			boolean bRequested = waitForNextTick();
 			
-			m_nPrevTick += (1* 60 * 1000);
+			long nNow = SystemClock.elapsedRealtime();
+			m_nPrevTick += (nNow - m_nLastWakeTime);
+			m_nLastWakeTime = nNow;
 			int nIntervalTime = Global.INTERVAL_ARRAY[m_nCurIntervalIdx];
 			
 			Utils.printDebug(null, "nIntervalTime = " + nIntervalTime + ", m_nPrevTick = " + m_nPrevTick);
-			// Fetch weather when the interval has elapsed or the interval setting was changed.
-			if( isInterrupt || m_nPrevTick > nIntervalTime ){
+			// Fetch weather when the interval has elapsed or the interval or location setting was changed.
+			if( bRequested || isInterrupt || m_nPrevTick > nIntervalTime ){
 				Utils.printDebug(null, "Run thread...");
 				// Cleared first so that only a URL stored during this fetch can mark it as done.
 				Utils.setStringSetting(mContext, "WeatherIconURL", "");
@@ -57,7 +71,7 @@
 				double lat = Utils.getFloatSetting(this.mContext, "Latitude");
 				double lng = Utils.getFloatSetting(this.mContext, "Longitude");
 				// With no network or a -10000.0 coordinate, the flag and counter are reset, so the
-				// next attempt waits a whole interval.
+				// next attempt waits a whole interval unless a setting change asks for one sooner.
 				if(!Utils.isConnectingToInternet(this.mContext) || lat == -10000.0 || lng == -10000.0 ) {
 					Utils.printDebug(null, "The location is not set yet, so can't get weather info...");
 					isInterrupt = false;
@@ -76,6 +90,33 @@
 		}
 	}
 
+	/**
+	 * Waits up to one minute, or less if a setting change asks for a fetch. Returns true when
+	 * such a request was pending, including one that arrived while the previous fetch was running.
+	 */
+	private boolean waitForNextTick() {
+		synchronized (mWakeLock) {
+			if(!m_bWakePending) {
+				try {
+					mWakeLock.wait(TICK_MS);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			boolean bRequested = m_bWakePending;
+			m_bWakePending = false;
+			return bRequested;
+		}
+	}
+
+	private void requestFetch() {
+		synchronized (mWakeLock) {
+			isInterrupt = true;
+			m_bWakePending = true;
+			mWakeLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if(key.equals("IntervalIdx")) {
@@ -85,7 +126,20 @@
 				
 				Utils.printDebug(null, "Update interval is changed");
 				
-				isInterrupt = true;
+				requestFetch();
+			}
+		} else if(key.equals("Latitude") || key.equals("Longitude")) {
+			double lat = Utils.getFloatSetting(this.mContext, "Latitude");
+			double lng = Utils.getFloatSetting(this.mContext, "Longitude");
+			if(lat != m_dPrevLat || lng != m_dPrevLng) {
+				m_dPrevLat = lat;
+				m_dPrevLng = lng;
+				
+				Utils.printDebug(null, "Location is changed");
+				
+				if(lat != -10000.0 && lng != -10000.0) {
+					requestFetch();
+				}
 			}
 		}
 	}
